When a driving route is requested with language code 3, the turn-by-turn guidance comes back nearly empty. Direction and action texts only exist for code 1 (Chinese) and code 2 (English), so every step under code 3 gets an empty direction and a single-space action. Road names are still stored in both languages, but the step's instruction is missing. Language code 3 should produce direction, action and addinfo texts in both languages, Chinese first and English second. Codes 1 and 2 must stay exactly as they are.

Each step's guidance text is built in characters. Three lookups turn numeric codes into words: handleDir for the dir element, handleAction for the action code, and handleaddinfo for the addinfo code. All three take the request's language code from mParam.getLangCode(). They branch only on lang==1 and lang==2, and any other language falls through to an empty string. That string becomes the step's dir or action, and endElement joins those into the semicolon-separated guide content when segmt closes.

The gap is language code 3. This message class itself uses 3 as its default mLang, and buildParam writes the request's language code into the URL unchanged. So code 3 is a value the request path already sends. The reply is then parsed as if nothing useful came back.

Under code 3, handleDir returns "" for every direction. The addinfo branch stores "" from handleaddinfo or handleAction, and the empty-action guard then replaces it with a single space. Road names behave differently: their language comes from the first string inside roadName, not from the request. A code 3 reply that carries both names therefore fills both the Chinese and English name fields.

Take a step with dir 1, action 1 and addinfo 0 under code 3, with road names A and B and a distance of 1.5 KM. Today the guide content reads "A;B;;1.5;KM; ". Both names are there, but the direction field is empty and the instruction is a blank. The same step under code 2 reads "A;B; East ;1.5;KM; Turn Left ".

The wanted behaviour is that code 3 yields both languages. Most likely it is the bilingual request: it is the only code besides 1 and 2 that this class knows of, and the road names already arrive per language. I add a named constant, LANG_BILINGUAL, next to the other request defaults. I leave mLang itself untouched, because nothing in the URL reads it and changing it would change nothing.

I do not write a third set of switch tables. Each of the three lookups checks LANG_BILINGUAL first and calls itself twice, once with 1 and once with 2. A small helper joins the two results. This keeps a single source of truth for every phrase, so a later fix to a Chinese or English string automatically applies to the bilingual output too. A parallel table of combined strings would need about eighty more cases kept in sync by hand.

The recursion is safe. The bilingual branch only ever calls with 1 or 2, which never hit the bilingual branch again.

The join needs some care because the existing texts are padded inconsistently. The English direction and action texts, except those for action codes 38 and 39, carry a leading and a trailing space, such as " East ". Most addinfo texts carry only a leading space, such as " Enter tunnel" or " 进入隧道". The Chinese direction and action texts have no padding at all, such as "东", and neither does the addinfo text "无辅助动作".

The helper therefore trims both sides, puts Chinese first, and separates them with one space. It pads the pair with one space at each end, which matches the style of the English direction and action texts that the guide content already shows. Under code 3, direction 1 becomes " 东 East " and action 1 becomes " 左转 Turn Left ". With the same example step, the guide content becomes "A;B; 东 East ;1.5;KM; 左转 Turn Left ". No text in the tables contains a semicolon, so the guide content keeps its six fields.

If only one side has text, the helper returns that side unchanged rather than padding it again. If both sides are empty, it returns the empty string. Today both languages cover the same codes in all three tables, so this only matters for unknown codes. For example, direction 9 under code 3 still yields "". An unknown action or addinfo code still ends up as the single space from the existing guard in characters. That guard stays; it still covers unknown codes and languages other than 1, 2 and 3.

The action code 39 in handleAction falls through to default without a break. The string is already assigned at that point, so the bilingual result for 39 is " 到达途径地 Arrival Approach ". The addinfo-over-action priority is untouched: a nonzero addinfo still wins, and "0" still selects the stored action code. setDirFlag and setActionFlag still store the raw numeric codes, independent of language.

Codes 1 and 2 take exactly the same path as before. The new check is the first statement in each lookup and only fires on 3, and the switch bodies are not touched. The URL built by buildParam, the parse order and the finish message are unchanged, so callers that build a request and call buildParam(param) get the same results for every language code other than 3.

The comments that describe the lookups' coverage become false and have to be mended. The handleDir comment, the handleAction comment and the handleaddinfo javadoc each say that a language other than 1 or 2 returns "". The comment above the empty-action guard in characters says the same. All of them now need to mention the bilingual code. The note at the end of handleaddinfo, which says callers never receive null, stays true because the helper only returns one of its inputs or a new string.

A test should pin several cases. It should check codes 1 and 2 for a few directions, actions and addinfo values to show they are unchanged. Under code 3 it should check direction 1 as " 东 East ", action 1 as " 左转 Turn Left ", addinfo 7 as " 进入隧道 Enter tunnel ", and addinfo 0 routed through the action. For an unknown code, it should check "" for the direction and " " for the stored action. A parse of a small reply with lang 3 should also check the final guide content string for one segment, including the road-name fields.

@@ -49,6 +49,12 @@
 	int mCriteria = 1;
 	String mUnit = "KM";
 	int mLang = 3;
+
+	/**
+	 * Request language code for which direction, action and addinfo texts are built in both
+	 * languages, Chinese first and English second.
+	 */
+	static final int LANG_BILINGUAL = 3;
 
 	/**
 	 * Stays null until buildParam runs; run opens whatever is stored here.
@@ -490,8 +496,8 @@
 				mCurStep.setAction(handleAction(Integer.parseInt(action),mParam.getLangCode()));
 				mCurStep.setActionFlag(Integer.parseInt(action));
 			}
-			// The lookups return "" for unknown codes or for languages other than 1 and 2, so a
-			// single space is stored to keep the last guide field non-empty.
+			// The lookups return "" for unknown codes or for languages other than 1, 2 and
+			// LANG_BILINGUAL, so a single space is stored to keep the last guide field non-empty.
 			if(mCurStep.getAction() == null || mCurStep.getAction().equals("")){
 				mCurStep.setAction(" ");
 			}
@@ -514,7 +520,11 @@
 	private String handleDir(int dirCode,int lang){
 		
 		// Codes 1 to 8 run counterclockwise from east; language 1 gives Chinese, language 2 gives
-		// padded English, and any other code or language returns "".
+		// padded English, LANG_BILINGUAL gives both joined, and any other code or language
+		// returns "".
+		if (lang == LANG_BILINGUAL) {
+			return joinBilingual(handleDir(dirCode, 1), handleDir(dirCode, 2));
+		}
 		String dir = "";
 		if(lang==1){
 			switch (dirCode) {
@@ -587,8 +597,11 @@
 	//动作文字
 	private String handleAction(int action,int lang){
 		
-		// Known codes are 0 to 17, 38 and 39; anything else, or a language other than 1 or 2,
-		// returns "".
+		// Known codes are 0 to 17, 38 and 39; LANG_BILINGUAL gives the Chinese and English texts
+		// joined, and anything else, or a language other than 1, 2 or LANG_BILINGUAL, returns "".
+		if (lang == LANG_BILINGUAL) {
+			return joinBilingual(handleAction(action, 1), handleAction(action, 2));
+		}
 		String actionString = "";	
 		if (lang==1) {
 			switch (action) {
@@ -724,9 +737,13 @@
 	
 	/**
 	 * Covers road entries (1 to 8), exits (17 to 24), arrivals (33 to 39), exit choices (49 to 73)
-	 * and nearby features (80, 81); any other code, or a language other than 1 or 2, returns "".
+	 * and nearby features (80, 81); LANG_BILINGUAL gives the Chinese and English texts joined, and
+	 * any other code, or a language other than 1, 2 or LANG_BILINGUAL, returns "".
 	 */
 	private String handleaddinfo(int addinfo,int lang){
+		if (lang == LANG_BILINGUAL) {
+			return joinBilingual(handleaddinfo(addinfo, 1), handleaddinfo(addinfo, 2));
+		}
 		String addinfoString = "";
 		if (lang==2) {
 			switch (addinfo) {
@@ -1050,5 +1067,22 @@
 	       // space instead.
 	       return addinfoString;
 	}
+
+	/**
+	 * Joins the Chinese and English texts for LANG_BILINGUAL, Chinese first, each trimmed and the
+	 * pair padded with one space on either side like the English texts; if one side is empty the
+	 * other is returned unchanged, and if both are empty the result is "".
+	 */
+	private String joinBilingual(String chiText, String engText) {
+		String chi = chiText.trim();
+		String eng = engText.trim();
+		if (chi.length() == 0) {
+			return engText;
+		}
+		if (eng.length() == 0) {
+			return chiText;
+		}
+		return " " + chi + " " + eng + " ";
+	}
 	
 }
